When a screen holds several of these detail rows and Android saves and restores its view state, for example on rotation or after the process is reclaimed in the background, every row comes back showing the value of the last row. What the user typed in the other rows is lost, and a wrong value sits under each title, where it can easily be submitted unnoticed. Each row that has its own id in the layout should get back its own value. A row without an id should behave as it does today.

Each row builds itself in createView by inflating layout_view_detail_view into itself and then looking up its value field by R.id.tv_title_value. The ids inside are therefore the same for every row on the screen. Lookup still works, because findViewById is called on the row and searches only that row's own children. Saving view state is different: the framework walks the whole hierarchy with one SparseArray and files each view's state under its bare id, without regard to which parent it sits in.

That is where the values go wrong. An EditText always stores its text when state is saved, so each row's field writes to the same key and the last one written wins. On restore every field reads that key and receives the same text. The class does nothing about saving or restoring at present, so it gets this default. The generated bindings hold rows as fields of their own, such as pdEmailId and pdCurrentAddState, so the rows do have ids in the layouts and probably sit several to a screen.

Take two rows with different ids, the first holding "Delhi" and the second "110001". Today the container gets "Delhi" under tv_title_value, then "110001" under the same key, and after a rotation both rows show "110001". With the new behaviour the container has one entry under each row's id, and each entry carries a private array in which tv_title_value maps to that row's text. The first row comes back with "Delhi" and the second with "110001".

The way to get there is to stop the children from writing to the shared container and let the row speak for them. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for this purpose. The row's own state becomes a Bundle holding the superclass state and a SparseArray filled by calling saveHierarchyState on each child, and restoring reverses that. I considered giving each value field a generated id after inflation, but generated ids are not stable across recreation, and code that looks up tv_title_value inside a row would break. Saving only the text of editTextMx would be shorter, but it would drop the cursor position and the state of any other child that the default mechanism keeps today.

A row without an id needs care. The framework stores nothing for a view whose id is NO_ID, so freezing only the row would lose its value altogether, even on a screen with a single row where today's default works. For that case I leave the default dispatch in place in both directions. Several rows without ids still collide, as do two rows given the same id, and the layout has to settle that, since the row has nothing stable to tell itself apart by.

On restore the state may not be the Bundle I write, for instance if it was stored under the row's id before this behaviour existed. Such a state goes straight to the superclass, which is what happens now. After process death the Bundle is read back from a parcel, so I set its class loader from the context before reading, in case a child's state class belongs to the app or a library and not to the platform. A row made through the context-only constructor has no children of its own, so its child array is simply empty.

The one difference for outside code is that, for a row with an id, the children's entries no longer appear under their own ids in the container passed down the hierarchy. Anything that reads that container directly by tv_title_value would notice, which is unlikely but worth a quick search. The public fields and the title handling in showAstrik are not involved.

A test should put two rows with distinct ids in one parent, set different texts, call saveHierarchyState on the parent, restore into a freshly built copy and expect each text in its own row. A second case should round-trip a single row without an id and expect its text back. Sending the saved container through a Parcel in the first case would also cover the class loader step.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +35,11 @@
     private var hideBorder = false
     var viewBorder: View? = null
     private var mSize = 0f
+
+    private companion object {
+        const val STATE_ROW = "row"
+        const val STATE_CHILDREN = "children"
+    }
 
     /**
      * Skips init, so no children exist and a later showAstrik call would throw on tvTitle!!.
@@ -82,6 +90,52 @@
         // elsewhere is replaced.
         tvTitle!!.text = b
     }
+
+    /**
+     * Every row inflates the same child ids, so children writing to the shared container would
+     * overwrite each other. A row with an id stores only itself there, children included.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Nothing is stored for a view without an id, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_ROW, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_ROW))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     private fun createView() {
 
         inflate(context, R.layout.layout_view_detail_view, this)
